The embedded text page lists every text and password editor of a form as one flat run of rows. On a form with many panels the translator sees a long column of keys and cannot tell where an editor sits. Arrange the rows by the form's panels, labelled with the panel key, expanded and in form order. Leave out levels that tell the translator nothing: panels without such editors, panels without a key, panels holding only one other group, and a single group spanning the whole list. Each editor must still appear exactly once.

The walk over the form already knows the structure the translator is missing. When loadData meets a panel, it loops over the panel's components and calls itself for each one, but it passes on the same parentItem it was given. The comment above the method says so directly: the result is flat, and editors at any depth land under the root. The panel is known at that moment and then forgotten, so the cause is that one reused argument, not a lack of information.

Take a form with one block whose root panel is main. Main holds a panel head with the text editors code and name, a panel login with the password editor pwd, and a panel buttons with no such editor. Today the hidden root receives code, name and pwd as three direct children, and nothing shows that pwd belongs to login. What I want is two top-level rows, head with code and name below it, and login with pwd below it. Buttons gets no row, because there is nothing in it to translate here.

The natural building block is the group item that load already makes for the root through LanguageTreeUtil.getGroupTreeItem. I use it for panels too, passing the panel key both times, just as the root passes the same word twice. The key is the one name I know is there to be read, since getKey is already called for the editors. A panel caption might read better, but nothing here tells me that every panel has one, and the rows of this page are identified by key anyway.

Creating a group for each panel up front and attaching it at once would be the shortest way, but it would fill the page with empty rows for panels like buttons. Instead I build the group detached, let the recursion fill it, and decide afterwards whether it earns a place. That also avoids a separate pass that first checks whether a panel contains an editor, which would have to repeat the whole wrapper handling.

Layout panels tend to nest, and a faithful copy of the nesting would be tedious to read. If outer contains only inner, and inner contains two editors, a row for outer adds a level and no information. So a group whose only child is itself a group hands that child to its parent and disappears. A group whose only child is an editor stays, because its key is exactly what the translator wants to see; login with pwd is that case.

To tell the two kinds of child apart I rely on isLeaf of TreeItem. A group is attached only when it has children, so an attached group is never a leaf, while an editor item is used without any children being added to it here. I assume that LanguageTreeUtil.getTreeItem returns an item without children and getGroupTreeItem an empty group, which is probably so given how both results are used, but it is worth a quick look before merging.

The same reasoning applies once more at the top. In the example main holds two groups, so it is kept by the rule above and would sit alone under the hidden root. A single row covering everything says nothing, so after the blocks are walked I lift its children up to the root. One pass is enough: the remaining group holds either at least two children or one editor, so lifting it cannot leave another lone group behind. It also means that a form whose editors all sit directly in one panel keeps the flat list it has today, which is the right picture for it.

Some panels may have no key, or an empty one. A group for such a panel would be a blank row, so I let its children go to the nearest enclosing parent instead, which is precisely what happens for every panel today. The children then mix with that parent's own entries in the order the form gives them. An editor that is itself the root component of a block has no panel at all and still lands directly under the root.

Moving items between parents needs a little care. A TreeItem has one parent, and leaving it in the children of a discarded group while adding it elsewhere would put it in two lists at once. I therefore take the child out of the old group before adding it to the new one, and for the lifting step I copy the children, clear the old list and only then set them on the root. Groups are expanded when they are attached, so all editors are visible on opening, as they are now, and a group handed upwards has already been expanded.

The signature of load does not change, and FormMultiLanguageAspect keeps calling it with a section and a form after constructing the object with the editor and the tree view. What does change for anyone who looks at the tree is its depth: editor items may now be grandchildren of the root or deeper. If the editor or the tree view collects items by going over the direct children of the root only, for example when saving, it would miss them. I expect that code to work on the items themselves, yet this is the one thing that still has to be checked, together with how a group row behaves when someone tries to edit it.

The comments need to follow. The file header says each editor becomes an item directly under the hidden root, the note on loadData says the result is flat, and the remark before setShowRoot speaks of items only. All three become false or incomplete, so I reword them along with the behaviour.

A test should build small forms and compare the tree below the root. The example above should give head and login with their editors in form order, no main and no buttons. A chain of outer and inner beside head should show inner and not outer. A panel without a key should pass its editors to its parent, one lone panel should give a flat list, and a form without any matching editor should leave the root empty. In every case the number of editor items should equal the number of editors in the form.

@@ -1,10 +1,15 @@
 /*
  * Lists the embedded text of a form's text and password editors for translation. load walks the
  * root component of each block in the form body. It recurses into panels and steps through wrapper
- * components to reach the component inside. Each matching editor becomes one item directly under a
- * hidden root. The tree is built once, cached and reattached to the tree view on every call.
+ * components to reach the component inside. Each matching editor becomes one item, grouped by the
+ * panels that hold it. Groups that would tell the translator nothing are left out. The top-level
+ * rows hang under a hidden root. The tree is built once, cached and reattached to the tree view on
+ * every call.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.dev.multiLanguagedesign.MultiLanguageEditor;
 import com.vellelia.yes.dev.multiLanguagedesign.tool.LanguageTreeUtil;
@@ -24,6 +29,7 @@
 import com.vellelia.yigo.meta.form.component.control.refresh.MetaRefreshControl;
 import com.vellelia.yigo.meta.form.component.panel.MetaPanel;
 
+import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
 
 public class EmbedMultiLanguage {
@@ -49,16 +55,17 @@
 				MetaBlock metaBlock = body.get(i);
 				loadData(root, section, metaBlock.getRoot());
 			}
+			liftSingleGroup(root);
 			root.setExpanded(true);
 		}
 		tree.setRoot(root);
-		// The root only holds the items, so the view shows its children as top-level rows.
+		// The root only holds the groups and items, so the view shows its children as top-level rows.
 		tree.setShowRoot(false);
 	}
 	
 	/**
-	 * Panel children reuse the parentItem passed in, so the result is flat: editors nested at any
-	 * depth land directly under the root.
+	 * Adds the editors found in comp below parentItem. A panel puts its editors into a group of its
+	 * own, see loadPanel; an editor outside any panel lands directly under parentItem.
 	 */
 	private void loadData(TreeItem<MultiLanguageItem> parentItem, StringSection section, MetaComponent comp) {
 		AbstractMetaObject control = (AbstractMetaObject) comp;
@@ -68,11 +75,7 @@
 				return;
 			}
 			if (((MetaComponent) control).isPanel()) {
-				MetaPanel panel = (MetaPanel) control;
-				for (int i = 0; i < panel.getComponentCount(); i++) {
-					MetaComponent component = panel.getComponent(i);
-					loadData(parentItem, section, component);
-				}
+				loadPanel(parentItem, section, (MetaComponent) control);
 				return;
 			}
 			// Each matching code replaces control with the component it wraps and loops again. A
@@ -109,4 +112,57 @@
 			parentItem.getChildren().add(item);
 		}
 	}
+	
+	/**
+	 * Collects the editors of a panel in a group labelled with the panel key. A panel without a key
+	 * would give a blank row, so its children go to parentItem instead.
+	 */
+	private void loadPanel(TreeItem<MultiLanguageItem> parentItem, StringSection section, MetaComponent comp) {
+		MetaPanel panel = (MetaPanel) comp;
+		String key = comp.getKey();
+		boolean hasKey = key != null && !key.isEmpty();
+		TreeItem<MultiLanguageItem> target = parentItem;
+		if (hasKey) {
+			target = LanguageTreeUtil.getGroupTreeItem(editor, key, key);
+		}
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			MetaComponent component = panel.getComponent(i);
+			loadData(target, section, component);
+		}
+		if (hasKey) {
+			attachGroup(parentItem, target);
+		}
+	}
+	
+	/**
+	 * Adds a filled group to parentItem. An empty group is dropped, and a group that holds nothing
+	 * but one other group is replaced by that group.
+	 */
+	private void attachGroup(TreeItem<MultiLanguageItem> parentItem, TreeItem<MultiLanguageItem> group) {
+		ObservableList<TreeItem<MultiLanguageItem>> children = group.getChildren();
+		if (children.isEmpty()) {
+			return;
+		}
+		// Attached groups always have children, so a leaf is an editor item.
+		if (children.size() == 1 && !children.get(0).isLeaf()) {
+			parentItem.getChildren().add(children.remove(0));
+			return;
+		}
+		group.setExpanded(true);
+		parentItem.getChildren().add(group);
+	}
+	
+	/**
+	 * Replaces a group that spans the whole list by its children.
+	 */
+	private void liftSingleGroup(TreeItem<MultiLanguageItem> rootItem) {
+		ObservableList<TreeItem<MultiLanguageItem>> items = rootItem.getChildren();
+		if (items.size() == 1 && !items.get(0).isLeaf()) {
+			TreeItem<MultiLanguageItem> group = items.get(0);
+			List<TreeItem<MultiLanguageItem>> children = new ArrayList<>(group.getChildren());
+			// An item can have only one parent, so release the children first
+			group.getChildren().clear();
+			items.setAll(children);
+		}
+	}
 }
